Code that creates the Add Toothpicks transform can choose the segment type, but the bounds and the row and column counts come only from the settings panel. Let callers set the grid directly, rejecting row or column counts below one, so the transform can run without a dialog.

The type accessors exist so that the segment type can be chosen without the settings panel, but the type alone does not describe a grid. TheBounds starts as null and, by its own comment, is filled only by the panel, while Process_AddToothpicks needs its width, height, XMin and YMax. NumRows and NumColumns are private and start at 10. A caller that builds the transform in code and calls SetType therefore still has no rectangle to lay the grid over, and no way to ask for anything but ten by ten.

I want one method, SetToothpickGrid, that takes the bounds and both counts together. Three separate setters in the style of SetType would also work, but the values only make sense as a set: the counts divide the rectangle into cells. A single call also makes it hard to set the counts and forget the bounds. The long name lowers the chance of clashing with something inherited, which I would still check in the base class.

The counts comment says each must be above zero, so the method refuses smaller values with an exception. The check comes before any assignment, so a refused call leaves the earlier grid whole. For a fresh instance today, the fields are null bounds, 10 rows and 10 columns whatever the caller does with the type. With the new method, passing a rectangle with 4 rows and 5 columns stores exactly those three values. Passing the same rectangle with 0 rows and 5 columns throws, and the instance keeps null, 10 and 10.

The field comments have to change too, since the panel is no longer the only source of the bounds. Defaults and the type accessors stay as they are, so code that opens a settings dialog on a new instance is unaffected. A test should run the transform on a linestring layer after setting a grid with unequal counts, which would expose swapped rows and columns, and should confirm that zero or negative counts are refused for either argument.

@@ -24,14 +24,14 @@
         };
         private TYPE TheType = TYPE.VerticalAndHorizontal;        
 	/**
-	 * Rectangle the grid is laid over. It stays null until the settings panel supplies one, and
-	 * Process_AddToothpicks reads its width, height, XMin and YMax, so it must be set before
-	 * processing.
+	 * Rectangle the grid is laid over. It stays null until the settings panel or SetToothpickGrid
+	 * supplies one, and Process_AddToothpicks reads its width, height, XMin and YMax, so it must
+	 * be set before processing.
 	 */
 	private com.ZalviVik.Base.STBounds TheBounds = null;
         /**
          * The row and column counts divide the bounds height and width into cells, so each must be
-         * above zero.
+         * above zero. SetToothpickGrid enforces that.
          */
         private int NumRows = 10;
         private int NumColumns = 10;
@@ -238,6 +238,19 @@
     }
 	
     /**
+     * Sets the grid without the settings panel: the rectangle and the counts that divide it. The
+     * counts are checked before anything is stored, so a refused call keeps the previous grid.
+     */
+    public void SetToothpickGrid(com.ZalviVik.Base.STBounds NewBounds, int NewNumRows, int NewNumColumns) throws Exception {
+        if (NewNumRows < 1 || NewNumColumns < 1) {
+            throw new Exception("Sorry, the toothpick grid needs at least one row and one column");
+        }
+        TheBounds = NewBounds;
+        NumRows = NewNumRows;
+        NumColumns = NewNumColumns;
+    }
+
+    /**
      * The type accessors let the segment type be set without the settings panel.
      */
     public TYPE GetType() {
